Error events during a show leave no log line of their own. One dropped by the gate vanishes silently, and a handled one does not say whether it ended or failed the show. Log each case with the placement and error details, leaving the outcome unchanged.

In handleEvent, an ErrorInfo that arrives while gate.value is true hits a bare return, so nothing records that the event existed. When the gate is false, the error branch tests presenter.showCount.value and either finishes the show with ERROR status or fails the operative event and goes to the reporter. It writes no log line before choosing, so someone reading a log cannot tell which route an error took, or whether it was dropped.

I want one line per error event in all three cases, written through presenter.logger. The lines should share the same details, so I put the wording in a small private function that takes the placement id and the event's reason, errorCode and message. Sending a new diagnostic event for drops would also work, but it would add traffic and probably need a new event name on the receiving side. A local log line is enough to explain a missing callback.

The gate check sits before the try block, and I keep it there, because a dropped error should not start reaching the reporter through exception handling. The text therefore uses only placementId and fields of the event, which leaves the logger call as the only new thing that could throw at that point. In the error branch I read showCount once into a local value. If the count changed between two reads, the log could name one route while the code took the other.

Take placement "home" and an error with reason "no_fill", code 3 and message "empty". With the gate true, the present code returns silently; the new code logs "Dropped error event for placement home, reason no_fill, code 3: empty" and then returns. With the gate false and a count of 0, it logs the same details after "Failing show on error for"; with a count of 1 the prefix is "Finishing show on error for". A test should pin down these three lines, and also that a dropped error still reaches neither finishShow nor the reporter.

@@ -56,10 +56,17 @@
      */
     override suspend fun emit(value: AdEvent) = handleEvent(value)
 
+    // Shared by every log line about an error event, so that they all carry the same details.
+    private fun describeError(evt: ErrorInfo): String =
+        "placement " + placementId + ", reason " + evt.reason + ", code " + evt.errorCode + ": " + evt.message
+
     suspend fun handleEvent(evt: AdEvent) {
         // A true gate drops only error events, and it does so before the try block; every other
-        // event type is still handled.
-        if (evt is ErrorInfo && gate.value) return
+        // event type is still handled. The log line is the only trace of a dropped error.
+        if (evt is ErrorInfo && gate.value) {
+            presenter.logger.log("Dropped error event for " + describeError(evt))
+            return
+        }
         try {
             when (evt) {
                 is Ready -> {
@@ -114,7 +121,11 @@
                     // If at least one show has been counted, the error ends that show with ERROR
                     // status and the event's reason and message. Otherwise it fails the operative
                     // event and goes to the reporter.
-                    if (presenter.showCount.value > 0) {
+                    // The count is read once, so the log line names the route that is taken.
+                    val showCounted = presenter.showCount.value > 0
+                    val outcome = if (showCounted) "Finishing" else "Failing"
+                    presenter.logger.log(outcome + " show on error for " + describeError(evt))
+                    if (showCounted) {
                         presenter.finishShow(
                             v9.e_2(startedAt),
                             placementId,
